The set-password screen test covers only the smooth path: right code, two matching entries, then a login with the new password. Nothing checks that the password it replaced stops working. Nothing checks what happens when the confirmation is mistyped or the mailed code is wrong. A screen that ignored its confirmation field would still pass today. Please cover these situations on the same screen against the same test backend. A refused submit should leave the screen open, and the password in force afterwards should be confirmed by signing in. The existing checks must stay.

The test as it stands walks one route. It types the mailed code, puts "second-pass-2" into both password fields, presses submit, waits for the screen to finish and checks that a login with "second-pass-2" returns status 0. That proves a change can get through. It says nothing about when a change must not get through, and the form has two inputs whose whole purpose is to stop a submit: the confirmation field and the code field.

The gap is easy to see by imagining a broken screen. Suppose the submit handler never looks at et_confirm_password. The present lines write the same text into both fields, so the handler gives the same result whether it compares them or not, and the test stays green. The same goes for a backend that accepts any code, because the only code ever typed is the one just read from the mail.

There is a smaller hole in the positive case too. The last assertion shows that the new password signs in, but not that it replaced anything. If the change added a second valid password beside the first, login("second-pass-2") would still return 0 and nobody would know. One more login with "first-pass-1", expected to give a status other than 0, closes that. I put it after the existing assertion so the original deciding check still comes first.

All the preparation sits inside the single test method, so further cases would mean copying the registration, the e-mail binding and the code request. I would rather turn that stretch into a helper, openWithCode, which ends once the mailed code is typed in and hands back the screen. Most of the existing lines then stay where they are, in the same order, and each case begins at the point where it differs from the others: what gets typed before submit is pressed.

I considered a JUnit @Before method instead. It would need the screen in a field, and it would hide the longest part of each case behind an annotation. A helper that returns the screen keeps the data flow readable, and the account is already a field because login needs its personal ID. A second small helper, submit, types the password and its confirmation and presses the button, so a case can call it twice with different entries.

The address needs some thought once there are several cases. Today the challenge, the bind request and the code lookup all use one fixed address, which is harmless for one account. With three accounts, binding the same address again would probably fail if the backend keeps any state between cases. I build the address from account.userId, so an account with id 7 gets the local part setpw7. That works whether TestBackend.start gives a fresh server or a shared one. The operation id "op-bind" stays as it is; it is probably scoped to the account or to the server, which is worth confirming.

Checking that something does not happen is harder than checking that it does. TestBackend.await suits a condition that becomes true, but a refused submit offers no such condition that I can rely on. An immediate assertFalse(screen.isFinishing()) after the click would be close to worthless, because a wrongly accepted request would still be on its way at that moment. The negative check has to give a reply time to arrive and be handled before it looks.

So assertStaysOpen runs eleven rounds of a 100 ms sleep followed by idling the main looper, about 1100 ms altogether, the same span the code request already allows itself. One long sleep with a single idle at the end would be weaker: if the screen sends a second request from the callback of the first, that second reply would never be delivered. Alternating the two lets such a chain play out. The price is roughly a second for each refused submit, which I accept.

The mistyped confirmation case submits "second-pass-2" against "second-pass-3" and expects the screen to stay open. Under the present lines such a pair is never typed. It then corrects the confirmation on the same screen, submits again and waits for it to finish. That second half matters: it shows that the refusal came from the mismatch and not from some unrelated fault in the setup, and that the user can carry on with the code already typed in.

I deliberately do not sign in with the old password between those two submits. A successful login could, on some backends, replace the session the screen is using, and the corrected submit would then fail for a reason unrelated to the confirmation. Staying open is enough at that point, since an accepted change finishes the screen. The login with the new password follows once the screen is done, when the session no longer matters.

For the wrong code I start from the right one and alter only its last character, so the length is unchanged and a simple length check on the screen cannot be what stops it. A mailed code of 481920 becomes 481921, and 481925 becomes 481920. The result always differs from the original, because a trailing 0 turns into 1 and anything else turns into 0. A fixed made-up code would be shorter to write, but it could occasionally match the real one.

After that submit the screen must still be open, "second-pass-2" must not sign in, and "first-pass-1" must. The two logins together are stronger than the screen check alone, since they ask the server which password is in force. They rely on a refused login coming back as a response with a nonzero status instead of an exception out of blockingFirst. The comment on login speaks of checking the status, so that is probably how it behaves, but it should be confirmed on the first run.

Two comments need to follow. The opening one describes a single successful walk and should mention the refused submits and the old password. The one on login says the final assertion expects status 0, which is no longer the whole story once some logins are expected to fail. The existing test keeps its name, its wait for finishing and both of its assertions. Beyond the two extra assert imports, the waiting helper needs only Looper and Robolectric's Shadows, and Robolectric already runs this class.

@@ -4,15 +4,19 @@
  * e-mail to the account through the repository: it reads the security settings version, asks for
  * an e-mail challenge, reads the code back from the server and binds the address. Only then is the
  * screen opened; it sends a code, takes the code and the new password twice, and finishes. A new
- * login with the new password must succeed, and the `account` field must be set before `login` is
- * called.
+ * login with the new password must succeed and one with the old password must not. A mistyped
+ * confirmation or a wrong code must leave the screen open. The `account` field must be set before
+ * `login` is called.
  */
 package com.jalvivo.uniya.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.EditText;
 
 import app.account.request.AccountEmailChallengeRequest;
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** Job 88 (set or change the password) from its screen: code by e-mail, new password, sign-in with it. */
@@ -53,8 +58,8 @@
 
     /**
      * Signs in through the number-login API and blocks on the first emission. It returns the whole
-     * response, so callers can read its data or check its status; the final assertion expects
-     * status 0.
+     * response, so callers can read its data or check its status; the tests expect status 0 for
+     * the password in force and any other status for a password that is not.
      */
     private BaseResponse<LoginInfoBean> login(String password) {
         BaseRequestBody.NumberLoginBody body = new BaseRequestBody.NumberLoginBody();
@@ -76,8 +81,12 @@
         return box[0];
     }
 
-    @Test
-    public void job88_aPasswordSetOnTheScreenSignsIn() throws Exception {
+    /**
+     * Registers an account with the password "first-pass-1", binds an e-mail to it, opens the
+     * screen, has it send a code and types that code in. Only the two password fields are left
+     * for the caller to fill.
+     */
+    private SetPasswordActivity openWithCode() throws Exception {
         BackendServer server = TestBackend.start();
         Context context = RuntimeEnvironment.getApplication();
         // The password registered here is the one `login` uses on the next line.
@@ -90,12 +99,14 @@
         // The settings version is read first because both the e-mail challenge and the change
         // request carry it.
         long version = ((AccountSecurityBean) await(box -> repository.fetchSecurity(d -> { box[0] = d; return Unit.INSTANCE; }, m -> Unit.INSTANCE))).getSettingsVersion();
+        // Each account gets its own address, so the tests never share a mailbox.
+        String email = "setpw" + account.userId + "@example.test";
         AccountChallengeReceiptBean receipt = (AccountChallengeReceiptBean) await(box -> repository.issueEmailChallenge(
-                new AccountEmailChallengeRequest("NEW_EMAIL", "setpw@example.test", version), d -> { box[0] = d; return Unit.INSTANCE; }, m -> Unit.INSTANCE));
+                new AccountEmailChallengeRequest("NEW_EMAIL", email, version), d -> { box[0] = d; return Unit.INSTANCE; }, m -> Unit.INSTANCE));
         // The code is read from the server's last mail to this address. The next step casts the
         // result to Ready, so a validation result of any other kind fails the test there.
-        EmailChangeResult bind = EmailChangeValidator.INSTANCE.buildChangeRequest(null, "setpw@example.test", version,
-                receipt.getChallengeId(), SettingsArea.lastCode(server, "setpw@example.test"), null, "", () -> "op-bind");
+        EmailChangeResult bind = EmailChangeValidator.INSTANCE.buildChangeRequest(null, email, version,
+                receipt.getChallengeId(), SettingsArea.lastCode(server, email), null, "", () -> "op-bind");
         await(box -> repository.bindEmail(((EmailChangeResult.Ready) bind).getRequest(), d -> { box[0] = d; return Unit.INSTANCE; }, m -> Unit.INSTANCE));
 
         ActivityController<SetPasswordActivity> controller = Robolectric.buildActivity(SetPasswordActivity.class).setup();
@@ -107,10 +118,33 @@
         // The send button turns disabled once the code request has gone out.
         TestBackend.await(() -> !screen.findViewById(ViewIds.tv_send_code).isEnabled());
         Thread.sleep(1100);
-        ((EditText) screen.findViewById(ViewIds.et_code)).setText(SettingsArea.lastCode(server, "setpw@example.test"));
-        ((EditText) screen.findViewById(ViewIds.et_new_password)).setText("second-pass-2");
-        ((EditText) screen.findViewById(ViewIds.et_confirm_password)).setText("second-pass-2");
+        ((EditText) screen.findViewById(ViewIds.et_code)).setText(SettingsArea.lastCode(server, email));
+        return screen;
+    }
+
+    /** Types the new password and its confirmation, then presses submit. */
+    private void submit(SetPasswordActivity screen, String password, String confirmation) {
+        ((EditText) screen.findViewById(ViewIds.et_new_password)).setText(password);
+        ((EditText) screen.findViewById(ViewIds.et_confirm_password)).setText(confirmation);
         screen.findViewById(ViewIds.btn_submit).performClick();
+    }
+
+    /**
+     * Checks that a submit was refused. A reply needs time to arrive and the main looper to be
+     * handled, so both get several turns before the screen is looked at.
+     */
+    private void assertStaysOpen(SetPasswordActivity screen) throws InterruptedException {
+        for (int i = 0; i < 11; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void job88_aPasswordSetOnTheScreenSignsIn() throws Exception {
+        SetPasswordActivity screen = openWithCode();
+        submit(screen, "second-pass-2", "second-pass-2");
         // The screen finishes when the submit succeeds; the wait covers the request's asynchronous
         // reply.
         TestBackend.await(screen::isFinishing);
@@ -118,5 +152,33 @@
         assertTrue(screen.isFinishing());
         // The deciding check: the new password now signs in, with status 0.
         assertEquals(0, login("second-pass-2").getStatus());
+        // The password it replaced no longer does.
+        assertNotEquals(0, login("first-pass-1").getStatus());
+    }
+
+    @Test
+    public void job88_aMistypedConfirmationCanBeCorrected() throws Exception {
+        SetPasswordActivity screen = openWithCode();
+        submit(screen, "second-pass-2", "second-pass-3");
+        assertStaysOpen(screen);
+
+        // The code already typed in still serves once the two entries agree.
+        submit(screen, "second-pass-2", "second-pass-2");
+        TestBackend.await(screen::isFinishing);
+        assertEquals(0, login("second-pass-2").getStatus());
+    }
+
+    @Test
+    public void job88_aWrongCodeLeavesTheOldPassword() throws Exception {
+        SetPasswordActivity screen = openWithCode();
+        EditText codeField = (EditText) screen.findViewById(ViewIds.et_code);
+        String code = codeField.getText().toString();
+        // As long as the mailed code; only the last character differs.
+        codeField.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        submit(screen, "second-pass-2", "second-pass-2");
+        assertStaysOpen(screen);
+
+        assertNotEquals(0, login("second-pass-2").getStatus());
+        assertEquals(0, login("first-pass-1").getStatus());
     }
 }
